In the price alert sheet, the seek bar sets the target price, but a typed price does not move the seek bar, so the two controls can show different targets. The thumb can also rest below the lowest allowed price after a drag, while the target stays at that limit. In addition, recreating the sheet, for example on rotation, resets the target to the initial one, and what the user entered is lost. The field and the seek bar should agree on the target, and an entered target, including an emptied field, should survive recreation. Typed prices must not be altered.

The sheet keeps its target in targetPrice, a MutableLiveData<Int?>. The seek bar listener writes to it when fromUser is true, and an observer turns it into the hint text and clears the error of priceLayout. Nothing in that observer touches the PriceSeekBar. Its progress is set once, from args.currentThreshold, while the view is being built. The data therefore flows from the seek bar to the target, but never from the target back to the seek bar.

Take a minimum threshold of 10, a maximum of 100 and a current threshold of 80. If the user types 45, targetPrice becomes 45 and the hint is calculated for 45, but the thumb stays at 80. The user then sees two targets in one sheet and has to guess which one counts. With the new code the observer compares the 80 that the thumb stands for with the wanted position 45, finds them different and moves the thumb to 45.

The second mismatch sits in the listener. It stores maxOf(args.minThreshold, progressFloat.toInt()), which is the right target, but the thumb itself is not limited in the same way. With the same thresholds, a drag to 5 stores 10 and leaves the thumb at 5. onStopTrackingTouch is empty, so nothing corrects this when the finger is lifted. The new code places the thumb at the position of the stored target on release, which is 10 here.

The third problem is the first statement of onCreateView, which assigns args.currentThreshold to targetPrice regardless of savedInstanceState. After a rotation, a target of 45 is replaced by 80. I move the initial assignment to onCreate, because the target belongs to the fragment instance and not to one particular view. If the same instance builds its view twice, the second build no longer overwrites the user's entry either.

For recreation I store the target in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would be the other obvious home, but viewModel is obtained with activityViewModels and so lives longer than one sheet. A target stored there could leak into the sheet of the next product unless someone reset it. The saved state of the fragment has exactly the lifetime that I need, and a new sheet still starts from its arguments.

An empty field needs care, because targetPrice is nullable and the hint already treats null as no price. If I restored with a simple fallback to args.currentThreshold, a field that the user had emptied would fill itself with 80 after a rotation. So I write the key only when there is a price. On restore, a bundle without the key means an empty field, while a null bundle means a first start. Reading getInt alone would not do, since it returns 0 for a missing key.

The observer must not fight the user's own movement of the thumb. A drag to 37.4 stores 37, and the observer runs at once with 37. If it always moved the thumb to the target, it would pull the thumb back to 37 under the finger. Key presses would suffer more, because a step smaller than one euro would be undone each time and the thumb could never advance. I therefore move the thumb only when the price that it stands for differs from the wanted one. At 37.4 it already stands for 37, so it stays.

I considered a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It would cover dragging, but probably not key steps, which as far as I know change the progress without those two callbacks. Comparing the values covers both cases and leaves no extra state to maintain. There is no feedback loop either: moving the thumb from code should reach onProgressChanged with fromUser set to false, and the listener ignores such calls.

A typed price may lie outside the thresholds. Typing 150 puts the thumb at 100 and typing 5 puts it at 10, while targetPrice keeps 150 or 5. I do not write the limited value back, because a user who types 45 passes through 4 on the way, and correcting the 4 would ruin the input. Judging an unsuitable price remains a matter for the save result, whose error is shown at the field. The thumb may jump briefly during typing, which I accept. A null target leaves it where it is.

To limit the position I combine maxOf and minOf instead of using coerceIn. The latter throws an IllegalArgumentException when the minimum is above the maximum, and for a very cheap product the two thresholds might come that close or even cross. I have not checked how they are calculated, and a cosmetic thumb position is no reason to crash the sheet. The maximum is converted with toFloat(), just as the existing setMaxFloat call does.

The initial setProgressFloat(args.currentThreshold.toFloat()) can stay. The observer receives the current target when the view lifecycle starts, so a restored 45 moves the thumb from 80 to 45 before the user can interact with it. One point still has to be checked: how finely PriceSeekBar stores a float. If setting 45 read back as slightly less than 45, the comparison would see 44 and set the same position again on the next emission, which is harmless.

A test should type 45 and expect the thumb at 45, then type 150 and expect the thumb at the maximum with the target still 150. It should drag below the minimum, release, and expect the thumb and the target both at the minimum. It should also recreate the fragment with 45 entered and again with the field emptied, expecting 45 and null respectively. A final case should open a fresh sheet and expect args.currentThreshold, since that start must not change.

@@ -31,7 +31,9 @@
 /**
  * The price alert of a product or base product (sheet): a target price below the current price,
  * typed or set with the price seek bar between the thresholds of the arguments, saved or deleted
- * through PriceAlertViewModel, anonymously or for the logged-in user.
+ * through PriceAlertViewModel, anonymously or for the logged-in user. The seek bar follows a typed
+ * price as far as the thresholds allow, and the entered target price survives a recreation of the
+ * sheet.
  */
 @AndroidEntryPoint
 class PriceAlertDialog : Hilt_PriceAlertDialog() {
@@ -60,8 +62,17 @@
     /** The target price in whole euros, as typed or set with the seek bar. */
     private val targetPrice = MutableLiveData<Int?>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        targetPrice.value = if (savedInstanceState == null) {
+            args.currentThreshold
+        } else {
+            // A missing price means that the field was empty, not that the sheet starts anew.
+            savedInstanceState.getInt(KEY_TARGET_PRICE).takeIf { savedInstanceState.containsKey(KEY_TARGET_PRICE) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        targetPrice.value = args.currentThreshold
         viewModel.itemType = args.itemType
         viewModel.requestItem(args.itemId)
         val binding = DialogPriceAlertBinding.inflate(inflater, container, false).apply {
@@ -80,21 +91,26 @@
             setMaxValue(args.maxThreshold)
             setLiveData(targetPrice)
         }
-        ViewCompat.requireViewById<PriceSeekBar>(binding.root, R.id.price_seek_bar).apply {
+        val priceSeekBar = ViewCompat.requireViewById<PriceSeekBar>(binding.root, R.id.price_seek_bar).apply {
             setMaxFloat(args.maxThreshold.toFloat())
             setProgressFloat(args.currentThreshold.toFloat())
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) targetPrice.value = maxOf(args.minThreshold, progressFloat.toInt())
+                    if (fromUser) targetPrice.value = selectedPrice()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Once released, the thumb settles on the target price, also from below the minimum.
+                    targetPrice.value?.let { setProgressFloat(seekBarPosition(it)) }
+                }
             })
         }
         targetPrice.observe(viewLifecycleOwner) { price ->
             binding.hintView.text = price?.let { getString(R.string.pricealert_percentage, PercentCalculator.percentChange(args.itemPrice, it.toFloat())) }
+            // An empty field names no price, so the thumb stays where it is.
+            if (price != null) priceSeekBar.showTargetPrice(price)
             binding.priceLayout.error = null
         }
         // A rejected price is shown at the field; a saved or deleted alert closes the sheet.
@@ -104,4 +120,33 @@
         viewModel.deleteSuccessLive.observe(viewLifecycleOwner, EventObserver { dismiss() })
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetPrice.value?.let { outState.putInt(KEY_TARGET_PRICE, it) }
+    }
+
+    /** The target price the thumb stands for: whole euros, never below the minimum threshold. */
+    private fun PriceSeekBar.selectedPrice(): Int = maxOf(args.minThreshold, progressFloat.toInt())
+
+    /**
+     * The position of the thumb for a target price. A typed price may lie outside the thresholds;
+     * the thumb then goes to the nearer one, and the typed price itself is left alone.
+     */
+    private fun seekBarPosition(price: Int): Float =
+        maxOf(args.minThreshold.toFloat(), minOf(price.toFloat(), args.maxThreshold.toFloat()))
+
+    /**
+     * Moves the thumb to the target price, unless it stands for that price already: dragging and key
+     * steps of less than one euro must not be undone.
+     */
+    private fun PriceSeekBar.showTargetPrice(price: Int) {
+        val position = seekBarPosition(price)
+        if (selectedPrice().toFloat() != position) setProgressFloat(position)
+    }
+
+    private companion object {
+        /** The target price in the saved state; absent if the field was empty. */
+        const val KEY_TARGET_PRICE = "target_price"
+    }
 }
